The preview header crowds too much into its title line. When the creator of the current item is known, the title reads as the name and the relative time run together ("Alice 3 hours ago"). The subtitle shows only the location and disappears when there is none. The result is hard to scan, and long names push the time off the edge.

The title should say who and the subtitle should say when and where. Both lines should stay on one line and end in an ellipsis when too long. The fallback for an unknown creator should keep working as it does today.

Today updateHeader fills the extra toolbar header in one of two ways, depending on whether findUser finds the creator of the current item. When it does, the title is set to the display name plus a space plus TimeFormatter.formatRelative of item.createdAt. When it does not, the title gets the time alone and the avatar is loaded by id through userDao. The subtitle is handled the same way in both cases. If the location string from getBusinessString(", ") is non-empty, the subtitle shows it and is VISIBLE. Otherwise the code writes the time into the subtitle and then sets it to GONE, so that text is never seen.

The weak spot is the known-creator case. Joining a name and a relative time with a single space produces one run-on string with no visual break between who and when. The title is the most prominent line of the toolbar, and a long display name takes all of it. Meanwhile the subtitle sits unused whenever the item has no location. A small sign of how these parts drifted apart is that the empty-location branch sets a subtitle text nobody can see.

I want the title to carry only the identity. That means the display name when the creator is known, and the time as today's fallback when not. The subtitle then carries whatever the title leaves out: the time, but only when the title shows a name, and the location when there is one. When there is nothing to show, the subtitle is GONE as before. This keeps the unknown-creator path exactly as it looks now: title is the time, subtitle is the location or hidden. So only the case that actually reads badly changes.

Take an item with a known creator Alice, created three hours ago, at a location whose business string is "Paris, France". Today the title reads "Alice 3 hours ago" and the subtitle reads "Paris, France". With the new lines the title reads "Alice" and the subtitle reads "3 hours ago · Paris, France". For the same item without a location, today the title is "Alice 3 hours ago" and the subtitle is GONE. Afterwards the title is "Alice" and the subtitle shows "3 hours ago", visible. For an unknown creator with no location, both versions give the time in the title and a GONE subtitle.

The location string already uses ", " internally, so I cannot join the time and the location with another comma without making the parts ambiguous. I use a middle dot with spaces and keep it in a single private constant beside the small static helper that does the joining. The helper treats a null or empty part as absent and returns null when both are absent. updateHeader then sets the subtitle's visibility from whether that result is empty, rather than from the location alone. Passing null to setText on a TextView simply clears it, so the hidden case stays harmless.

I considered keeping everything inline in updateHeader with four branches for the time and location combinations. That doubles the setText and setVisibility calls and hides the simple rule that the subtitle is "the parts the title does not show". A tiny join helper states that rule once. I also format the time once per call into a local string, instead of calling formatRelative in up to three places as the current code does. Converting the result with toString keeps this correct whether the formatter returns a String or another CharSequence.

Because the subtitle now often holds two facts, and the title may hold a long name, both views should stay single-line and ellipsize at the end. Otherwise a long location would wrap inside the toolbar and push the layout around. The layout resource may already set this, but I cannot rely on it from here. So right after the constructor finds titleView and subtitleView in the inflated stub, I set single-line mode and TextUtils.TruncateAt.END on both. TextUtils is already imported, so no new import is needed.

The edit-mode branch of updateHeader stays exactly as it is, since it writes only to editToolbar. The avatar calls are unchanged too: loadUserAvatar for a known user and loadUserAvatarById by item.dateAdded otherwise. Callers such as PhotoChangedListener and PhotoCountAction invoke updateHeader alongside their other calls, so they just see the new layout. setUsers still redraws the header, and its comment about a creator now showing by name remains true. The comment on the users field said headers show "only the time" before setUsers. That was already loose, because the location also shows, so I reword it to say the title falls back to the time. The updateHeader javadoc is rewritten to describe the new split.

For edge cases: a display name that is empty would leave an empty title with the time in the subtitle. That is no worse than today's leading-space title. An item whose location object exists but whose business string is empty is treated as having no location, as today. The header is still skipped entirely when the index is negative or the item is null, as before.

A test should pin down the four combinations against titleView and subtitleView:
- known creator with and without a location,
- unknown creator with and without a location.

For each one it should check the title text, the subtitle text and the subtitle's visibility. In particular, the known-creator case with no location must now give a VISIBLE subtitle that holds the time. The join helper on its own is worth checking with null, empty and present parts, including that two empty parts give null.

@@ -107,8 +107,8 @@
   private String streamPath = "/data/stream/";
   private AvatarLoader avatarLoader;
   /**
-   * Starts empty, so findUser returns null and headers show only the time until setUsers is
-   * called.
+   * Starts empty, so findUser returns null and the header title falls back to the time, with no
+   * name, until setUsers is called.
    */
   private List<User> users = new ArrayList<>();
   private final GLContentListener glListener;
@@ -167,6 +167,12 @@
     titleView = (TextView) extra.findViewById(R.id.extra_title);
     subtitleView = (TextView) extra.findViewById(R.id.extra_subtitle);
     iconView = (ImageView) extra.findViewById(R.id.extra_icon);
+    // Both header lines stay on one line; a long name or a time joined with a location is cut off
+    // with an ellipsis instead of wrapping inside the toolbar.
+    titleView.setSingleLine(true);
+    titleView.setEllipsize(TextUtils.TruncateAt.END);
+    subtitleView.setSingleLine(true);
+    subtitleView.setEllipsize(TextUtils.TruncateAt.END);
     extraView = extra;
 
     toolbar.setNavigationIcon(R.drawable.back_titlebar);
@@ -524,8 +530,9 @@
 
   /**
    * In edit mode, the title shows the selection count. Otherwise the title, avatar and subtitle
-   * are filled for the current item; the title shows the creator's name only when the creator is
-   * in users, and otherwise the time alone, with the avatar loaded by id.
+   * are filled for the current item; the title shows the creator's name when the creator is in
+   * users, and otherwise the time, with the avatar loaded by id. The subtitle carries what the
+   * title leaves out: the time when the title shows a name, and the location when there is one.
    */
   final void updateHeader() {
     if (selectionController != null && selectionController.isEditing()) {
@@ -541,29 +548,33 @@
       if (index >= 0 && mediaAdapter != null) {
         MediaItem item = mediaAdapter.getItem(index);
         if (item != null) {
+          String time = TimeFormatter.formatRelative(context, item.createdAt).toString();
           // The user lookup is keyed by item.dateAdded; when the user is not in users, the avatar
-          // is loaded by that same id through userDao.
+          // is loaded by that same id through userDao and the title falls back to the time.
           User user = findUser(item.dateAdded);
+          String subtitleTime;
           if (user != null) {
-            titleView.setText(
-              user.getDisplayName() + " " + TimeFormatter.formatRelative(context, item.createdAt));
+            titleView.setText(user.getDisplayName());
             avatarLoader.loadUserAvatar(user, iconView, 2);
+            subtitleTime = time;
           } else {
-            titleView.setText(TimeFormatter.formatRelative(context, item.createdAt));
+            titleView.setText(time);
             avatarLoader.loadUserAvatarById(item.dateAdded, userDao, iconView, 2);
+            subtitleTime = null;
           }
-          // The subtitle shows the location joined with ", "; when the location is null or empty,
-          // the time is set but the view is GONE.
+          // The location is joined with ", "; the subtitle is GONE when neither the time nor the
+          // location is left for it.
           String location = null;
           Location loc = item.getLocation();
           if (loc != null) {
             location = loc.getBusinessString(", ");
           }
-          if (TextUtils.isEmpty(location)) {
-            subtitleView.setText(TimeFormatter.formatRelative(context, item.createdAt));
+          String subtitle = joinSubtitle(subtitleTime, location);
+          if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
             subtitleView.setVisibility(View.GONE);
           } else {
-            subtitleView.setText(location);
+            subtitleView.setText(subtitle);
             subtitleView.setVisibility(View.VISIBLE);
           }
         }
@@ -695,6 +706,31 @@
   }
 
   /**
+   * Separates the time from the location in the header subtitle; the location itself already uses
+   * ", " between its parts.
+   */
+  private static final String SUBTITLE_SEPARATOR = " · ";
+
+  /**
+   * Joins the non-empty parts with SUBTITLE_SEPARATOR, time first; returns null when both parts
+   * are null or empty.
+   */
+  private static String joinSubtitle(String time, String location) {
+    boolean hasTime = !TextUtils.isEmpty(time);
+    boolean hasLocation = !TextUtils.isEmpty(location);
+    if (hasTime && hasLocation) {
+      return time + SUBTITLE_SEPARATOR + location;
+    }
+    if (hasTime) {
+      return time;
+    }
+    if (hasLocation) {
+      return location;
+    }
+    return null;
+  }
+
+  /**
    * Uses INVISIBLE rather than GONE, so the layer keeps its space in the layout while hidden.
    */
   private void setSocialLayerVisible(boolean visible) {
